Refreshing the cloud recordings list on Google Drive is slow and makes far more API requests than it needs to. Every refresh pages through everything in the Drive root to find the app folder and fetches each child of that folder one by one just to learn its name. Recordings are then listed in small pages. Each refresh also starts another background trim of notification images, even while an earlier trim is still running. Refreshes should need only a handful of round trips and return the same recordings as today.

The Drive branch of readCloudRecordings runs on every refresh the cloud screen asks for. The screen calls getCloudRecordings for the current session kind and adds the returned disposable to its composite, so this is the path a user waits on each time the list reloads. Today it costs a chain of sequential HTTP round trips, and most of them carry no information the result needs.

The first cost is finding the app folder. The request queries "'root' in parents and trashed=false" and then compares every item's title and MIME type on the client. It pages until it finds a match or the token runs out. With a few hundred unrelated files in someone's Drive root and the folder on a late page, that is several pages of metadata for a single hit. The title and MIME type can go into the query itself, so Drive filters on its side and the answer is usually a single short page. I am keeping the client-side compareTo checks and the existing page-token loop as they are. They still guard the match, and the comment about when paging stops remains true.

I considered skipping the root lookup entirely once appFolder is set, since that field survives across reads. But the loop currently always issues at least one request and may reassign appFolder from the first page. Dropping the request would change which folder object is used, so I leave that behaviour alone and only make the request cheap.

The second cost is the worst one. The app folder's children come from children().list, which returns only ChildReference ids. The code then calls files().get for every child just to read its title. Three interesting children plus five unrelated ones mean one listing and eight gets, nine round trips in a row. A files().list call with "'<appFolder id>' in parents and trashed=false" returns full File objects with titles already filled in. Adding a title clause for event, log and notification also cuts the result down to the folders the code cares about. That makes it one request instead of nine, and the loop body can work on the File directly.

The original children listing was a single execute with no paging, so I keep it as one execute. With the title filter and a large page size it will hold every matching child. The old version could in principle drop children past its first page; the new one cannot do that in any realistic folder. The if/else chain on "event", "log" and "notification" keeps the same compareTo checks and the same continue statements. eventFolder and logFolder are still assigned the same way. Because the loop keeps its indentation, the trimming block inside it does not have to move. After this the ChildReference import is unused, so it goes. ChildList is still needed for the notification listing.

The third cost is page size in the recording listing itself. That loop never sets maxResults, so Drive probably uses its default page, which is 100 for the v2 files list. An event folder with 250 recordings therefore takes three requests today; with a page size of 1000 it takes one. The file already uses 1000 for the notification listing, so I introduce one constant, DRIVE_PAGE_SIZE, and use it for the root query, the children query and the recording query. The notification request keeps its literal 1000. The comment there reasons about that exact number, and this change is not about the trim's page.

The recording listing is also written out twice, once for events and once for logs, and the two copies differ only in which folder field they read. The condition pairs "isEvent && eventFolder != null" and "!isEvent && logFolder != null" are equivalent to picking isEvent ? eventFolder : logFolder and checking that for null. I collapse them into one block. Otherwise the page-size change would have to be made twice and kept in step. The setContent filter, the isEvent passed to the CloudRecording constructor and the page-token loop all stay as they are. So does the rule that a missing folder leaves the list empty.

The last cost is the notification trim. Each time a read finds the "notification" folder, it starts a new thread that lists up to 1000 children and deletes from index 500 onward, sleeping 250 ms after each delete. By the existing comment, 800 images take about 75 seconds of sleeps. A second refresh inside that window starts another thread over the same listing. That thread issues deletes for ids the first thread is removing or has already removed. Those failures are swallowed and skip the sleep, so the second thread fires off a burst of wasted requests that compete with the read the user is waiting for.

I guard the trim with an AtomicBoolean. The read calls compareAndSet(false, true) just before starting the thread, and uses continue to skip the start if a trim is already running. A finally block on the outer try inside run clears the flag, so a failed listing or an exception in the loop still releases it. I place the compareAndSet after the request is built rather than before. That way an IOException from building the request cannot leave the flag stuck at true. The comment about failures being swallowed stays accurate, since the finally block does not rethrow.

Here is a worked example: an app folder holding event, log, notification and two other folders, with 250 event recordings and 800 notification images, and two event refreshes a few seconds apart. Each refresh today costs at least 1 root page, 1 children list, 5 file gets and 3 recording pages, ten requests before the list can be pushed to the subject. The second refresh also starts a duplicate trim. After the change each refresh costs 1 root query, 1 children query and 1 recording page, and the second refresh starts no trim while the first is still running. The recordings returned, and so the "Event" entry in the cache and what cloudSubject emits, are the same.

There are edge cases in the query change. Drive query matching on title may not be exactly case-sensitive, so I keep the client-side compareTo on every result; anything the server returns loosely is still filtered exactly as before. A trashed child is excluded by trashed=false in both the old and new queries. The case where no app folder exists is untouched, because the listing stays inside the appFolder null check. The Dropbox branch, deleteOne and deleteAll do not change, and the fields they read keep their meaning.

Nothing outside readCloudRecordings needs to change. The public methods keep their signatures, and the constructor still sets up the cache and the Dropbox link the same way. Adding the two new fields, the constant and the AtomicBoolean, requires an import of java.util.concurrent.atomic.AtomicBoolean.

A test with a mocked Drive client should check three things. A refresh with an app folder of five children issues no files().get calls and exactly one children listing. The recording listing passes a maxResults of 1000 and returns the same CloudRecordings setContent accepts. And two reads while a trim is still running start only one trim thread, with the flag cleared afterwards, including when the notification listing throws.

@@ -15,7 +15,6 @@
 import com.dropbox.core.v2.files.Metadata;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.ChildList;
-import com.google.api.services.drive.model.ChildReference;
 import com.google.api.services.drive.model.FileList;
 import com.mivelor.auth.UserAuth;
 import com.mivelor.cam.AppPrefs;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudRecordingManager {
     private static final String TAG = CloudRecordingManager.class.getSimpleName();
@@ -62,6 +62,16 @@
      * and used by deleteOne and deleteAll to pick the provider.
      */
     private boolean isDropboxLinked;
+    /**
+     * Page size for Drive listings; larger pages mean fewer round trips when a folder holds many
+     * recordings.
+     */
+    private static final int DRIVE_PAGE_SIZE = 1000;
+    /**
+     * Set while a notification trim thread is running, so later reads do not start another one
+     * over the same images.
+     */
+    private final AtomicBoolean notificationTrimRunning = new AtomicBoolean(false);
 
 
     public CloudRecordingManager(BehaviorSubject<HashMap<String, ArrayList<CloudRecording>>> cloudSubject,
@@ -154,8 +164,13 @@
         } else if (appPrefs.getCloudProvider() == AppPrefs.CloudOption.GOOGLE_DRIVE && userAuth.getGoogleDriveAPI() != null) {
             try {
                 // First looks for the app folder among non-trashed items in the Drive root,
-                // matching both title and folder MIME type.
-                Drive.Files.List request = userAuth.getGoogleDriveAPI().files().list().setQ("'root' in parents and trashed=false");
+                // matching both title and folder MIME type. Drive filters by title and type on
+                // its side, so the root is not paged through item by item, and each result is
+                // still checked below.
+                Drive.Files.List request = userAuth.getGoogleDriveAPI().files().list()
+                        .setQ("'root' in parents and trashed=false and title='WardenCam'"
+                                + " and mimeType='application/vnd.google-apps.folder'")
+                        .setMaxResults(DRIVE_PAGE_SIZE);
 
                 do {
                     FileList files = request.execute();
@@ -175,13 +190,17 @@
                 } while (appFolder == null && request.getPageToken() != null && request.getPageToken().length() > 0);
 
                 if (appFolder != null) {
-                    // Each child of the app folder is fetched in full to read its title: "event"
-                    // and "log" become the folders listed below, and "notification" starts
-                    // background trimming.
-                    ChildList folders = userAuth.getGoogleDriveAPI().children().list(appFolder.getId()).setQ("trashed=false").execute();
-
-                    for (ChildReference item : folders.getItems()) {
-                        com.google.api.services.drive.model.File file = userAuth.getGoogleDriveAPI().files().get(item.getId()).execute();
+                    // The children named "event", "log" or "notification" come back in full from
+                    // one listing, so no per-child fetch is needed to read titles: "event" and
+                    // "log" become the folders listed below, and "notification" starts background
+                    // trimming.
+                    FileList folders = userAuth.getGoogleDriveAPI().files().list()
+                            .setQ("'" + appFolder.getId() + "' in parents and trashed=false"
+                                    + " and (title='event' or title='log' or title='notification')")
+                            .setMaxResults(DRIVE_PAGE_SIZE)
+                            .execute();
+
+                    for (com.google.api.services.drive.model.File file : folders.getItems()) {
                         if (file.getTitle().compareTo("event") == 0) {
                             eventFolder = file;
                             continue;
@@ -198,6 +217,12 @@
                             // from index 500 onward, sleeping 250 ms after each delete, so 800
                             // images lose 300 entries over about 75 seconds of sleeps.
                             notificationImageRequest.setMaxResults(1000);
+
+                            // Skipped while an earlier trim is still running, so repeated reads
+                            // do not list and delete the same images from several threads.
+                            if (!notificationTrimRunning.compareAndSet(false, true)) {
+                                continue;
+                            }
 
                             // trim notification images in the background, keeping the first 500
                             (new Thread(new Runnable() {
@@ -221,6 +246,8 @@
 
                                     } catch (IOException e) {
                                         //ignore
+                                    } finally {
+                                        notificationTrimRunning.set(false);
                                     }
                                 }
                             })).start();
@@ -230,10 +257,14 @@
                     }
 
                     // Only the folder matching the requested kind is listed, with the same
-                    // page-token loop; if that folder was never found the returned list stays
-                    // empty.
-                    if (isEvent && eventFolder != null) {
-                        request = userAuth.getGoogleDriveAPI().files().list().setQ("'" + eventFolder.getId() + "' in parents and trashed=false");
+                    // page-token loop and large pages to keep round trips few; if that folder was
+                    // never found the returned list stays empty.
+                    com.google.api.services.drive.model.File recordingFolder = isEvent ? eventFolder : logFolder;
+
+                    if (recordingFolder != null) {
+                        request = userAuth.getGoogleDriveAPI().files().list()
+                                .setQ("'" + recordingFolder.getId() + "' in parents and trashed=false")
+                                .setMaxResults(DRIVE_PAGE_SIZE);
 
                         do {
                             FileList files = request.execute();
@@ -250,22 +281,6 @@
 
                             request.setPageToken(files.getNextPageToken());
                         } while (request.getPageToken() != null && request.getPageToken().length() > 0);
-                    } else if (!isEvent && logFolder != null) {
-                        request = userAuth.getGoogleDriveAPI().files().list().setQ("'" + logFolder.getId() + "' in parents and trashed=false");
-
-                        do {
-                            FileList files = request.execute();
-
-                            for (com.google.api.services.drive.model.File file : files.getItems()) {
-                                CloudRecording cloudRecording = new CloudRecording(isEvent);
-
-                                if (cloudRecording.setContent(file)) {
-                                    cloudRecordings.add(cloudRecording);
-                                }
-                            }
-
-                            request.setPageToken(files.getNextPageToken());
-                        } while (request.getPageToken() != null && request.getPageToken().length() > 0);
                     }
 
                 }
